On the tax result page, the calculators of types 1 to 6 can report a negative tax. A bonus whose insurance brings the taxed part under 5000 shows a tax below zero and an after-tax amount larger than the bonus. A yearly income that the monthly deductions cover shows negative tax and negative taxable income. People read these figures as money owed, so they have to make sense. For types 0 to 6, tax and taxable income should never go below zero, and after-tax pay should never exceed the income. Results that are already sensible must stay the same.

The result page gets its figures from a `when` on the bean's type, and each branch writes `taxAmount`, `afterTaxAmount` and sometimes `taxableIncome` by itself. Only type 0 treats a negative tax as nothing owed: it uses `maxOf(tax, 0f)` twice and then tests `tax < 0` again for the after-tax figure. The branches from 1 to 6 do the same kind of subtraction without that care.

Type 1 is the clearest case. The branch is guarded by `bonus > 5000`, but the insurance comes off after that guard, so the amount multiplied by the rate can be negative. Take a bonus of 6000, insurance of 2000 and a rate of 0.03. The taxable part is 6000 minus 2000 minus 5000, which is -1000, so the tax is about -30 and the after-tax amount is about 6030. The page claims that the person receives more than the bonus. The right answer is a tax of 0 and an after-tax amount of 6000.

Type 5 fails in a different way. It deducts 3500 per month, so an income of 30000 over 12 months gives a taxable income of 30000 minus 42000, or -12000. With a rate of 0.05 and no quick deduction the tax is about -600. The branch notices this for the after-tax amount, which stays at 30000, but `taxableIncome` and `taxAmount` have already been written with the negative numbers. So the three figures disagree. I want 0, 0 and 30000.

The condition in type 5 is also narrower than it should be. It keeps the full income only when both taxable income and tax are zero or below. If the taxable income is positive but the quick deduction is larger than the rate times that amount, the tax is negative and the after-tax amount again exceeds the income. Type 6 has the same condition and the same gap.

Types 2 and 4 have no check at all: they multiply, subtract the quick deduction and use whatever comes out. An amount of 10000 at a rate of 0.1 with a deduction of 1500 gives a tax of about -500 and an after-tax amount of about 10500. Type 3 can do the same above 20000, where the bean's rate and deduction apply. Whether such a pair ever arrives depends on how the bean is filled, which is probably a bracket lookup and would have to be checked there. The page should not depend on that being right.

I could put a `maxOf` into each branch. That is the smallest step, but the rule would then be written six more times beside the two spellings in type 0, and each branch would still have to remember to derive the after-tax amount from the floored value. Type 5 shows how that goes wrong: it guards one of the three figures and forgets the other two. I prefer a single private function that receives the income, the raw tax and optionally the taxable income, floors what needs flooring and writes the results.

I call it `publishResult`, and it returns the tax after the floor. Type 0 needs that return value, because `totalTax` is the monthly tax times `monthCount`. With 10000 pay, 1000 fund, a rate of 0.1 and 210 deduction, type 0 still gives 190 tax and 8810 after tax. When the raw tax is negative, the after-tax figure is `beforeTax` minus zero, which is what the `tax < 0` test gives today.

The other repeated piece is rate times amount minus quick deduction, read from the bean with zero as the fallback. Types 0, 2, 4, 5 and 6 all spell it out, type 4 without the fallback, so a second private function, `tieredTax`, covers it. It deliberately returns the raw number and leaves the floor to `publishResult`, so there is one place to look when someone asks why a tax shows as zero. Type 1 does not use it, since that branch has no quick deduction and must keep it that way.

Type 3 needs some care. It computes in `Double`, because `salary * 0.8` is a `Double`, and converts to `Float` late. Passing its figure through `tieredTax` would round earlier and might move the last digit of a result that is fine today. So I keep that expression as it stands and only send the outcome through `publishResult`. The two upper ranges share the 80 percent figure, so they can sit under one `else`, with the split at 20000 inside it. Exactly 4000 and exactly 20000 stay in the ranges they belong to now.

Once types 4 and 6 are expressed this way they are the same calculation. Type 6 multiplies `monthCount` by a deduction of zero, so its taxable income always equals the total income, and its after-tax amount, though taken from the taxable income, comes to the same number. I fold them into one branch, `4, 6`, and say in the comment that `monthCount` plays no part. Type 5 stays separate because its 3500 per month is real.

For the floor I use `maxOf` and not `coerceAtLeast`. With a rate of zero and a negative taxable amount the product is negative zero. `coerceAtLeast` compares with `<`, so negative zero passes through, and a formatted page could then print a minus sign before a zero. `maxOf` on floats returns positive zero. It is also what type 0 uses already.

The taxable income is an optional argument because types 0, 1 and 2 do not write `taxableIncome` today. Filling it for them might make a row appear or change in the layout, which nobody asks for here. For those types the value is left alone; for 3 to 6 it is written and floored.

Nothing that others depend on moves. The generated binding keeps a `RestFragment` in its page field and casts to it in `setPage`, and neither the class nor its public members change. Both new functions are private. `calculateResult`, which sets its figures directly from the invested amount, stays as it is. The header comment should state the promise for types 0 to 6 and no more than that.

A test should set up a bean per type and read the LiveData after the fragment has started. It should pin the bonus of 6000 with 2000 insurance at 0 and 6000, and the type 5 income of 30000 over 12 months at 0 taxable, 0 tax and 30000 after tax. It should also hold ordinary cases steady: type 0 at 190 and 8810, type 3 at 10000 giving 8000 taxable and 1600 tax, and equal results for types 4 and 6 on the same input with different `monthCount` values.

@@ -3,7 +3,7 @@
  * formula by the bean's type code, and writes tax, after-tax pay and taxable income into the view
  * model's LiveData, which the bound layout observes. An interstitial ad is requested first, and a
  * native ad is shown at the end if its switch is on. With a null bean the type falls back to 0 and
- * every input reads as zero.
+ * every input reads as zero. Types 0 to 6 never report a tax or a taxable income below zero.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
@@ -60,16 +60,11 @@
                 val fund = bean?.mSocialInsurance?.get()?.toFloatOrNull() ?: 0f
                 val beforeTax = salary - fund
                 val taxableIncome = beforeTax - 5000
-                val taxRate = bean?.mTaxRate?.get() ?: 0f
-                val tax = (taxableIncome * taxRate) - (bean?.mQuickDeduction?.get() ?: 0f)
-                // Nothing is owed when the tax comes out negative
-                mViewModel.taxAmount.value = maxOf(tax, 0f)
-                // The monthly tax, floored at zero, is multiplied by monthCount, or by 1 when the
-                // bean is null.
-                mViewModel.totalTax.value = maxOf(tax, 0f) * (bean?.monthCount ?: 1)
-                // A negative tax means nothing is owed, so the pay after the fund is shown instead of
-                // subtracting a negative tax.
-                mViewModel.afterTaxAmount.value = if (tax < 0) beforeTax else beforeTax - tax
+                // The tax comes off the pay left after the fund, so that pay is the income here.
+                val tax = publishResult(beforeTax, tieredTax(taxableIncome))
+                // The monthly tax, already floored at zero, is multiplied by monthCount, or by 1
+                // when the bean is null.
+                mViewModel.totalTax.value = tax * (bean?.monthCount ?: 1)
             }
 
             1 -> {
@@ -80,12 +75,11 @@
                     val taxableBonus = bonus - insurance
                     val taxable = taxableBonus - 5000
                     // The tax is the amount over 5000 after insurance times the rate, with no
-                    // quick deduction.
-                    mViewModel.taxAmount.value = taxable * (bean?.mTaxRate?.get() ?: 0f)
-                    mViewModel.afterTaxAmount.value = bonus - (mViewModel.taxAmount.value ?: 0f)
-                } else {
-                    mViewModel.afterTaxAmount.value = bonus
-                    mViewModel.taxAmount.value = 0f
+                    // quick deduction. The insurance can bring that amount below zero, e.g. 6000
+                    // with 2000 insurance, and then nothing is owed.
+                    publishResult(bonus, taxable * (bean?.mTaxRate?.get() ?: 0f))
+                } else {
+                    publishResult(bonus, 0f)
                 }
             }
 
@@ -93,9 +87,8 @@
                 val salary = bean?.mEverMoneyCount?.get()?.toFloatOrNull() ?: 0f
                 // The monthly figure is the yearly amount split evenly over 12 months.
                 mViewModel.monthlyAmount.value = salary / 12
-                val beforeTax = salary * (bean?.mTaxRate?.get() ?: 0f)
-                mViewModel.taxAmount.value = beforeTax - (bean?.mQuickDeduction?.get() ?: 0f)
-                mViewModel.afterTaxAmount.value = salary - mViewModel.taxAmount.value!!
+                // The tax is worked out on the whole yearly amount, not on the monthly figure.
+                publishResult(salary, tieredTax(salary))
             }
 
             3 -> {
@@ -104,32 +97,26 @@
                 // under 800 at zero taxable.
                 if (salary <= 4000) {
                     val taxable = (salary - 800).coerceAtLeast(0f)
-                    mViewModel.taxAmount.value = (taxable * 0.2).toFloat()
-                    mViewModel.taxableIncome.value = taxable
-                } else if (salary > 4000 && salary <= 20000) {
+                    publishResult(salary, (taxable * 0.2).toFloat(), taxable)
+                } else {
                     // Above 4000, 20 percent is deducted first, e.g. 10000 becomes 8000 taxable
                     // and 1600 tax.
                     val deducted = salary * 0.8
-                    mViewModel.taxableIncome.value = deducted.toFloat()
-                    mViewModel.taxAmount.value = (0.2 * deducted).toFloat()
-                } else {
-                    val deducted = salary * 0.8
-                    mViewModel.taxableIncome.value = deducted.toFloat()
-                    // Above 20000, the bean's rate and quick deduction apply to the 80 percent
-                    // figure.
-                    mViewModel.taxAmount.value = (deducted * bean?.mTaxRate?.get()!!).toFloat() - bean.mQuickDeduction.get()
-                }
-                mViewModel.afterTaxAmount.value = salary - (mViewModel.taxAmount.value ?: 0f)
-            }
-
-            4 -> {
+                    val tax = if (salary <= 20000) {
+                        (0.2 * deducted).toFloat()
+                    } else {
+                        // Above 20000, the bean's rate and quick deduction apply to the 80 percent
+                        // figure. It stays a Double until here, so tieredTax is not used.
+                        (deducted * bean?.mTaxRate?.get()!!).toFloat() - bean.mQuickDeduction.get()
+                    }
+                    publishResult(salary, tax, deducted.toFloat())
+                }
+            }
+
+            4, 6 -> {
                 val totalIncome = bean?.mEverMoneyCount?.get()?.toFloatOrNull() ?: 0f
-                // Nothing is deducted, so the whole income is taxable.
-                mViewModel.taxableIncome.value = totalIncome - 0
-                mViewModel.taxAmount.value =
-                    mViewModel.taxableIncome.value!! * bean?.mTaxRate?.get()!! - bean.mQuickDeduction.get()
-                mViewModel.afterTaxAmount.value =
-                    mViewModel.taxableIncome.value!! - mViewModel.taxAmount.value!!
+                // Nothing is deducted, so the whole income is taxable whatever monthCount is.
+                publishResult(totalIncome, tieredTax(totalIncome), totalIncome)
             }
 
             5 -> {
@@ -138,38 +125,10 @@
                 val monthlyDeduction = 3500f
                 val months = bean?.monthCount ?: 0
                 val totalDeduction = monthlyDeduction * months
-                mViewModel.taxableIncome.value = totalIncome - totalDeduction
-                val taxRate = bean?.mTaxRate?.get() ?: 0f
-                mViewModel.taxAmount.value =
-                    ((mViewModel.taxableIncome.value ?: 0f) * taxRate) - (bean?.mQuickDeduction?.get() ?: 0f)
-                var afterTax = totalIncome
-                // The after-tax amount stays at the full income only when both taxable income and
-                // tax are zero or below.
-                if (!((mViewModel.taxableIncome.value ?: 0f) <= 0f && (mViewModel.taxAmount.value ?: 0f) <= 0f)) {
-                    afterTax = totalIncome - (mViewModel.taxAmount.value ?: 0f)
-                }
-                mViewModel.afterTaxAmount.value = afterTax
-            }
-
-            6 -> {
-                val totalIncome = bean?.mEverMoneyCount?.get()?.toFloatOrNull() ?: 0f
-                // With a zero monthly deduction, taxable income equals total income whatever
-                // monthCount is.
-                val monthlyDeduction = 0f
-                val months = bean?.monthCount ?: 0
-                val totalDeduction = monthlyDeduction * months
-                mViewModel.taxableIncome.value = totalIncome - totalDeduction
-                val taxRate = bean?.mTaxRate?.get() ?: 0f
-                val taxable = (mViewModel.taxableIncome.value ?: 0f) * taxRate
-                val deductible = bean?.mQuickDeduction?.get() ?: 0f
-                mViewModel.taxAmount.value = taxable - deductible
-                var afterTax = totalIncome
-                if (!((mViewModel.taxableIncome.value ?: 0f) <= 0f && (mViewModel.taxAmount.value ?: 0f) <= 0f)) {
-                    // Unlike type 5, the after-tax amount here is taken from the taxable income
-                    // rather than the total income.
-                    afterTax = (mViewModel.taxableIncome.value ?: 0f) - (mViewModel.taxAmount.value ?: 0f)
-                }
-                mViewModel.afterTaxAmount.value = afterTax
+                val taxable = totalIncome - totalDeduction
+                // An income that the deduction covers in full, e.g. 30000 over 12 months, is shown
+                // with zero taxable income, zero tax and the full income after tax.
+                publishResult(totalIncome, tieredTax(taxable), taxable)
             }
 
             7 -> {
@@ -227,6 +186,34 @@
     }
 
     /**
+     * Applies the bean's rate and quick deduction to a taxable amount, e.g. 4000 at 0.1 with 210
+     * deduction gives 190. The result can be negative; publishResult floors it.
+     */
+    private fun tieredTax(taxable: Float): Float {
+        val bean = mViewModel.bean
+        val taxRate = bean?.mTaxRate?.get() ?: 0f
+        val quickDeduction = bean?.mQuickDeduction?.get() ?: 0f
+        return (taxable * taxRate) - quickDeduction
+    }
+
+    /**
+     * Writes tax, after-tax amount and, if given, taxable income into the view model. Tax and
+     * taxable income are floored at zero here, so the after-tax amount never exceeds the income.
+     * Returns the tax that is owed after the floor.
+     */
+    private fun publishResult(income: Float, tax: Float, taxable: Float? = null): Float {
+        // maxOf also turns a negative zero into zero, which coerceAtLeast would let through.
+        val owed = maxOf(tax, 0f)
+        mViewModel.taxAmount.value = owed
+        mViewModel.afterTaxAmount.value = income - owed
+        // Types without a taxable income figure leave that value untouched.
+        if (taxable != null) {
+            mViewModel.taxableIncome.value = maxOf(taxable, 0f)
+        }
+        return owed
+    }
+
+    /**
      * 原生广告加载器
      */
     private val nativeAdHelper: AhzyNativeAdHelper by lazy {
